The sticker tests only ever hand the editor successful results from the text screen and the sticker store. Nothing checks what happens when the user backs out of either screen. A cancelled result must add no text sticker, even after a screenshot already exists. It must also leave the bundled sticker category alone and must not crash, since there is no data intent.

Today the text test presses OK on the text screen and hands the editor a result with code -1 and a null data intent. It then checks that exactly one sticker appears on the canvas, showing TextnewActivity.screenshot. The store test does the same with the store's OK result and its "result" extra. Both paths are only exercised with success codes. A regression goes unnoticed if the editor's result handling stops checking the result code before it acts.

That gap matters for two reasons. First, TextnewActivity.screenshot is static. Once the text screen has produced it, a cancelled result could still find a bitmap to place if the editor ignored the code. Second, the store result normally carries the pack name in its data intent. An editor that reads "result" without checking the code would fail on a cancelled return that has no data.

For the text side, I extend the existing test rather than write a new one. The moment after OK has been pressed is exactly when the screenshot is set. So I first hand the editor a result with code 0 (Activity.RESULT_CANCELED) and a null intent. I expect the canvas to stay at zero children and MusicListLoader.stickerItems to stay empty; setup clears it, so empty is the right baseline. After that the existing OK hand-off runs unchanged, and it still expects exactly one child. So the cancelled result must not have left anything behind. Under the new lines, code 0 gives a child count of 0, and the following code -1 gives 1.

For the store side, I add a separate test. It opens the store with an empty stored response, which the no-data test already shows is a valid way to open it. This means no server is needed. The test records the editor's category count first and then hands back code 0 with a null data intent. I compare against the recorded count rather than a fixed number, because this file never states the initial count directly. After the download test, the code suggests two categories, which probably means one at start, but I would rather not depend on that. The sticker list must still hold the 4 bundled files, as the first test asserts on opening. The first file path must still contain "/stiker/", matching what the download test sees when it switches back to the bundled category.

I leave out any check of which category is selected before and after. No test here pins the initial selection, and asserting it would assume more about the editor than these lines establish. No existing assertion changes. The only difference in behaviour the tests now demand is that cancelled results are ignored.

@@ -189,6 +189,11 @@
         assertTrue(text.isFinishing());
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(text).getResultCode());
+        // A cancelled result (0 is Activity.RESULT_CANCELED) must place nothing, even though the
+        // text screen has already set its screenshot by now.
+        shadowOf(editor).receiveResult(text.getIntent(), 0, null);
+        assertEquals(0, canvas.getChildCount());
+        assertTrue(MusicListLoader.stickerItems.isEmpty());
         // Hands the OK result to the editor, with the text screen's own intent as the request, and
         // no data intent; the check below expects the editor to show that very Bitmap rather than
         // a copy of it.
@@ -337,6 +342,20 @@
     }
 
     @Test
+    public void leavingTheStoreWithoutAPackKeepsTheEditorsStickers() throws Exception {
+        int categories = editor.stickerCategories.size();
+        // An empty stored response is enough to open the store; no server is needed here.
+        StickerStoreActivity store = openStore("");
+        // Backing out of the store comes back as RESULT_CANCELED, 0, with no data intent; the
+        // editor must ignore it rather than look for a pack name in it.
+        shadowOf(editor).receiveResult(store.getIntent(), 0, null);
+        assertEquals(categories, editor.stickerCategories.size());
+        // The bundled category's four stickers are still the ones listed.
+        assertEquals(4, editor.stickerFiles.size());
+        assertTrue(editor.stickerFiles.get(0).contains("/stiker/"));
+    }
+
+    @Test
     public void storeShowsNoDataWithoutResponseOrWhenEveryPackIsHere() throws Exception {
         // An empty stored response shows the no-data view in place of the list.
         StickerStoreActivity store = openStore("");
